Creating a PayBottomDialog is expensive even when the sheet never opens: the constructor sets up the window and inflates the whole payment layout. A screen that prepares the sheet in advance pays for that on the main thread, before the user has asked to pay. Construction should be cheap, with the window and layout work done when the sheet is first shown; it is fine that its views do not exist until then. Reopening a sheet with the same amount should not rewrite the text either. The amount, preselected payment type, window appearance and cancel behaviour must stay as they are.

The init block of PayBottomDialog does almost everything the sheet needs. It sets the soft input mode, asks the window for its decor view and clears the padding, changes the window attributes, inflates R.layout.dialog_bottom_pay through setContentView, and looks up tv_money. All of this runs on the main thread as part of the constructor call. An instance that is created and never shown therefore costs nearly as much as one that is shown.

The cause is a small dependency. showPayDialog writes the amount straight into moneyText and only then calls show(), and onCreate does not run until show() is called. The TextView must therefore exist before onCreate, which forces the inflation into init. If the dialog remembers the amount as a plain String, the view is no longer needed that early, and the inflation can move to onCreate.

VipActivity creates the sheet with PayBottomDialog(this).apply, and whether that happens at screen start or on a tap still has to be checked. If it happens at screen start, the deferral takes the inflation out of opening the screen. If the sheet is created and shown in one go, the same work happens a moment later and nothing is lost. In both cases the constructor and showPayDialog keep their signatures, so the call sites compile as they are.

One alternative is to keep the eager inflation and make the caller create the dialog lazily. That puts the burden on every caller and leaves the constructor as heavy as it is now. Another is to wrap moneyText in a lazy delegate, but that does not help, because the first showPayDialog call would still need the layout before onCreate. Storing the amount fits the Dialog lifecycle and keeps the fix inside this class.

The order inside onCreate matters. Today the window attributes and the content are set in init, so they come before super.onCreate. BottomSheetDialog sets the window size in its own onCreate, and that size currently overrides the WRAP_CONTENT height written here. If I configured the window after super.onCreate, WRAP_CONTENT would win and the sheet could be laid out differently. I therefore call configureWindow() and setContentView first and super.onCreate after them, which gives the same sequence of calls as now, only started by the first show.

setCancelable(true) and setCanceledOnTouchOutside(true) stay in init. They are cheap, and moving them would change behaviour: a caller that turns cancelling off after construction would have its choice overwritten when onCreate runs. The window settings carry a similar risk in theory, since a caller that adjusts the window attributes between construction and show would now be overwritten. That is probably not done for a sheet that configures its own window, but the apply block in VipActivity is worth checking for it. The same goes for any findViewById call on the sheet before it is shown, because the payment views do not exist by then.

The amount needs two fields. money holds the last value passed to showPayDialog, and moneyText becomes nullable and stays null until onCreate binds it. With the first call showPayDialog("30.00"), the present lines write "30.00" into the already inflated view and then show the dialog. Under the new lines, money goes from null to "30.00", the safe call on moneyText does nothing because the view is still null, and show() leads to onCreate, which inflates the layout and writes "30.00" there. The user sees the same amount.

A reused dialog gets a second, smaller saving. Today every showPayDialog call assigns moneyText.text, even when the amount is the one already displayed, and setting text on a TextView can trigger a new measure and layout. With the stored value, a second showPayDialog("30.00") finds the amounts equal and goes straight to show(). A following showPayDialog("68.00") differs, so it updates both the field and the view. An empty string also differs from null, so it is written like any other amount.

There is one more case to keep. If show() is called directly without an amount, tv_money currently keeps whatever text the layout gives it. The new onCreate writes only when money is not null, so that text is left alone. The lookup of tv_money keeps its non-null assertion, so a layout without that view still fails loudly, although at the first show and no longer at construction. The preselection of radioWei is not affected, since onCreate still runs once per instance. The comment at the top of the file, which says that the layout is inflated in init, has to be rewritten because it becomes false.

A test should pin down that a freshly constructed dialog has no tv_money view, and that after showPayDialog("30.00") the view exists and holds "30.00". It should then dismiss the dialog, call showPayDialog("68.00") on the same instance and expect "68.00", which covers the path where onCreate no longer runs. A last case should call setCancelable(false) before the first show and check that the sheet does not become cancelable again. VipTest looks up the pay dialog after it has been shown, as far as its wording suggests, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an amount and lets the user pick one of two payment types before paying.
- * The layout is inflated in init so showPayDialog can write the amount before the dialog is first
- * created. onCreate preselects radioWei and wires the two rows to PayBottomDialogClickListener
- * with both radios and an index. The pay button reports the choice to the PayDialogCallBack and
+ * Construction is cheap: the window setup and the layout inflation wait for onCreate, that is, for
+ * the first show. showPayDialog stores the amount, and onCreate writes it once the views exist.
+ * onCreate also preselects radioWei and wires the two rows to PayBottomDialogClickListener with
+ * both radios and an index. The pay button reports the choice to the PayDialogCallBack and
  * dismisses.
  */
 package com.velnotix.app.ui.dialog
@@ -23,31 +24,23 @@
 class PayBottomDialog(context: Context) : BottomSheetDialog(context, R.style.AppDialogStyle) {
     private lateinit var payDialogCallBack: PayDialogCallBack
 
-    private val moneyText: TextView
+    // Null until onCreate has inflated the layout.
+    private var moneyText: TextView? = null
+
+    // Last amount passed to showPayDialog, null if there was none yet.
+    private var money: String? = null
+
     init {
-        val window = getWindow()!!
-
-        //添加这些 使其不挤压
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
-        window.getDecorView().setPadding(0, 0, 0, 0)
-
+        // Set here and not in onCreate, so a caller can still change them before the first show.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val p = getWindow()!!.getAttributes()
-        p.width = LayoutParams.MATCH_PARENT
-        p.height = LayoutParams.WRAP_CONTENT
-        p.gravity = Gravity.BOTTOM
-        window
-            .setAttributes(p)
-        setContentView(R.layout.dialog_bottom_pay)
-
-        // Bound in init because showPayDialog writes to it before show() triggers onCreate.
-        moneyText = findViewById(R.id.tv_money)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both calls come before super.onCreate, because BottomSheetDialog sets the window size
+        // there and that size has to win over the one from configureWindow.
+        configureWindow()
+        setContentView(R.layout.dialog_bottom_pay)
         super.onCreate(savedInstanceState)
         val radioWei = findViewById<RadioButton>(R.id.radio_wei)!!
         val radioZhi = findViewById<RadioButton>(R.id.radio_zhi)!!
@@ -55,6 +48,11 @@
         // only, and a reused dialog keeps the last choice.
         radioWei.isChecked = true
         radioZhi.isChecked = false
+
+        val amountView = findViewById<TextView>(R.id.tv_money)!!
+        // Without an amount the text from the layout stays.
+        money?.let { amountView.text = it }
+        moneyText = amountView
 
         val layoutWei = findViewById<LinearLayout>(R.id.layout_wei)
         layoutWei?.setOnClickListener(PayBottomDialogClickListener(radioWei, radioZhi, 0))
@@ -67,6 +65,22 @@
             payDialogCallBack.onPay(type)
             dismiss()
         }
+    }
+
+    private fun configureWindow() {
+        val window = getWindow()!!
+
+        //添加这些 使其不挤压
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        window.getDecorView().setPadding(0, 0, 0, 0)
+
+        val p = window.getAttributes()
+        p.width = LayoutParams.MATCH_PARENT
+        p.height = LayoutParams.WRAP_CONTENT
+        p.gravity = Gravity.BOTTOM
+        window.setAttributes(p)
     }
 
     companion object {
@@ -88,7 +102,12 @@
     }
 
     fun showPayDialog(money: String) {
-        moneyText.text = money
+        // Rewriting the same text could cost a layout pass, so only a new amount is written.
+        if (money != this.money) {
+            this.money = money
+            // Before the first show there is no view yet, and onCreate writes the amount.
+            moneyText?.text = money
+        }
         show()
     }
 }
